The ad slide-in and slide-out cycle gives no trace of what it is doing. When an ad never appears, nothing shows why: ads may be disabled, the placement may have no provider, the provider may have failed to load, or a zero duration may have ended the cycle. The provider's load, close and error callbacks are thrown away. The flow should explain itself in the device log: why a cycle starts or does not, how each load ends including the error, and when each show or hide is scheduled or the cycle stops. Visible behaviour must stay exactly as it is.

Today startAnimation can end in three different ways, and none of them leaves a trace. With ads disabled the container is set to GONE and the method returns. With no provider for the placement the method simply falls through, because the null check has no else branch. Otherwise it picks a format and calls postShow. The listener passed to setListener has three empty bodies, so even a provider error is swallowed. An empty spot where an ad should be looks the same in every one of these cases.

The timing half of the class is just as quiet. Both postShow and postHide return early when their duration is zero, and that return is the only way the cycle ends. The delays scheduled in the two onAnimationEnd callbacks are worked out from getDisplaySeconds and getHiddenSeconds times 1000. Someone chasing a banner that "disappears and never comes back" has no way to tell whether getHiddenSeconds returned 0 or whether the view is still waiting out a long delay.

I want one log line at each decision point, written with android.util.Log under a single TAG constant named after the class. Routine flow goes at debug level. A missing provider gets a warning, because it probably points at a configuration gap for that placement. A provider error goes out through Log.e with the exception attached, so the stack trace is kept. I prefer this to moving the error handling into the callbacks, for example hiding the container on error. That would change behaviour, and the comments are clear that the cycle starts whether the ad loads, closes or fails. The callbacks therefore only log. I also have to reword the comment that calls them empty, because it would no longer be true.

Two details matter in the listener. The anonymous class captures adPosition. That compiles because the parameter is never reassigned, so it is effectively final, and the lambdas already in the file show the source level allows it. The start message includes provider.getClass().getSimpleName(). That is plain Java reflection and does not depend on anything new in AdProvider, and it tells the reader which network was picked for the placement.

The unknown-position fallback also gets a debug line. The mixtapes and podcasts screens pass AdPlacement.MIXTAPES and AdPlacement.PODCASTS. Unless those constants happen to equal one of the four named ones, they probably always take the banner fallback, so seeing that in the log is useful and not noise. To log there I have to turn the final else into a braced block. The call it makes stays showBanner(container).

In postShow and postHide the bare `if (...) return;` becomes a braced block that logs the reason before returning. The comparisons stay `== 0` and are not widened to `<= 0`. That keeps behaviour identical, although it means a negative duration still reaches postDelayed as it does today. The messages tell the two ends apart. A zero display time means the cycle ends before the ad slides in. A zero hidden time means it ends with the ad left on screen.

In the animation callbacks I log the number of seconds just before the postDelayed call, reading the same getter the delay uses. The logged value is then exactly what the scheduler is handed, divided by 1000. I put the line inside onAnimationEnd and not before start(), so the log order follows what actually happens on screen.

Take a provider with 10 display seconds and 0 hidden seconds on the podcasts screen. Today the ad slides in, and ten seconds later postHide returns with no output, so the ad just stays put. With the new lines the log reads, in order, the start message naming the provider, probably the banner fallback line, "Shown, hiding in 10 s", and finally "Hidden seconds is 0, ad cycle ends with the ad shown". If ads are disabled, the only output is the disabled line and the container is GONE as before. A test should check that every path keeps its current visibility, translation and scheduling, and that an onAdError call gets no further than the log call.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,48 +20,67 @@
 
 public final class ViewAnimator {
 
+    private static final String TAG = "ViewAnimator";
+
     public static void startAnimation(Activity activity, ViewGroup container, int adPosition) {
         // With ads disabled, the container is hidden and no provider is touched.
         if (!BaseApplication.areAdsEnabled()) {
+            Log.d(TAG, "Ads disabled, hiding container for position " + adPosition);
             container.setVisibility(View.GONE);
             return;
         }
         // When no provider exists for the placement, the container is left unchanged and no cycle
-        // starts.
+        // starts; this is logged as a warning.
         AdProvider provider = AdPlacement.getInstance().getProvider(adPosition);
         if (provider != null) {
+            Log.d(TAG, "Starting ad cycle for position " + adPosition + " with " + provider.getClass().getSimpleName());
             provider.init(activity);
-            // All three callbacks are empty, so the show cycle starts whether the ad loads, closes
+            // The callbacks only log, so the show cycle starts whether the ad loads, closes
             // or fails.
             provider.setListener(new AdProvider.AdListener2() {
                 @Override
-                public void onAdLoaded(Object objectToBeShown) { }
+                public void onAdLoaded(Object objectToBeShown) {
+                    Log.d(TAG, "Ad loaded for position " + adPosition);
+                }
                 @Override
-                public void onAdClosed() { }
+                public void onAdClosed() {
+                    Log.d(TAG, "Ad closed for position " + adPosition);
+                }
                 @Override
-                public void onAdError(Exception error) { }
+                public void onAdError(Exception error) {
+                    Log.e(TAG, "Ad failed to load for position " + adPosition, error);
+                }
             });
             // Any position other than the four named placements falls back to a banner.
             if (adPosition == AdPlacement.BANNER) provider.showBanner(container);
             else if (adPosition == AdPlacement.NATIVE) provider.showNative(container);
             else if (adPosition == AdPlacement.VIDEO) provider.showVideo(container);
             else if (adPosition == AdPlacement.SQUARE) provider.showSquare(container);
-            else provider.showBanner(container);
+            else {
+                Log.d(TAG, "Unknown position " + adPosition + ", falling back to banner");
+                provider.showBanner(container);
+            }
             postShow(container,provider);
+        } else {
+            Log.w(TAG, "No ad provider for position " + adPosition + ", no cycle started");
         }
     }
 
     public static void postShow(final View view ,final AdProvider provider){
         // With zero display seconds nothing slides in. Within this class animateShow is the only
         // caller of postHide, so the hide never runs either.
-        if (provider.getDisplaySeconds() == 0)
+        if (provider.getDisplaySeconds() == 0) {
+            Log.d(TAG, "Display seconds is 0, ad cycle ends before showing");
             return;
+        }
         view.post(() -> animateShow(view, provider));
     }
 
     public static void postHide(final View view ,final AdProvider provider){
-        if (provider.getHiddenSeconds() == 0)
+        if (provider.getHiddenSeconds() == 0) {
+            Log.d(TAG, "Hidden seconds is 0, ad cycle ends with the ad shown");
             return;
+        }
         view.post(() -> animateHide(view, provider));
     }
 
@@ -74,6 +94,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // For example, with 5 hidden seconds the view starts sliding back 5000 ms
                         // after the hide animation ends.
+                        Log.d(TAG, "Hidden, showing again in " + provider.getHiddenSeconds() + " s");
                         view.postDelayed(() -> postShow(view, provider), provider.getHiddenSeconds() * 1000);
                     }
                 }).start();
@@ -87,6 +108,7 @@
                     public void onAnimationEnd(Animator animator) {
                         // After the view is fully shown, it waits the display seconds multiplied
                         // by 1000 ms before postHide starts the next hide.
+                        Log.d(TAG, "Shown, hiding in " + provider.getDisplaySeconds() + " s");
                         view.postDelayed(() -> postHide(view, provider), provider.getDisplaySeconds() * 1000);
                     }
                 }).start();
